The donut chart paints outside the space it is given: half of the ring's thickness spills past the canvas edge, and a box that is not square makes it overflow further. The whole ring should stay inside its box, even though it will look smaller, so it cannot overlap neighbouring content.

There are two causes, and both concern the geometry of the ring. In `drawPie`, the arc bounds are `Size(size.width, size.width)` with the default top-left corner, and the style is a stroke of `size.width / 4`. A stroke is centred on its outline, so half of it falls outside those bounds, and Compose does not clip a canvas by default. The second cause is `minConstraints`, which is a pixel count that is then read as dp. On a dense screen the requested side is too large, so the layout limits the width and height separately and the canvas takes the shape of the box instead of a square.

On a 140 px canvas the stroke is 35 px, so the ring now runs from -17.5 to 157.5 px on each axis. With bounds inset by 17.5 px and 105 px wide, the outer edge runs from 0 to 140 px. For the second cause, take a caller's modifier that fixes the box at 100 by 60 dp on a density 2 screen. The smaller side is 120 px, which becomes 120 dp and is limited to a canvas of 200 by 120 px. The arc bounds are then 200 px tall on a 120 px canvas. Taking the minimum of `maxWidth` and `maxHeight` gives 60 dp, so the canvas is 120 by 120 px and the ring fits.

I prefer the inset to clipping the canvas, because clipping would cut the outer half of the ring where it meets the edges and leave its thickness uneven. Sizing the ring by the smaller dimension inside `drawPie` would fix the overflow, but the canvas would still not be square, and anything centred on it would probably sit off the ring's centre. The dp fix also helps below density 1, where the canvas currently comes out smaller than its box.

The stroke stays at a quarter of the canvas width, and the start and sweep angles are passed as before. The visible difference is a smaller ring: its outer diameter at 140 px goes from 175 to 140 px. A layout that adds padding to absorb the overflow will show a wider gap, which still has to be checked. A test should render a full slice in a square box and in a 100 by 60 dp box, and check that no ring pixel falls outside either one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -65,8 +66,8 @@
             .height(140.dp)
             .background(Color.Transparent),
     ) {
-        // Pixel constraints are used directly as dp values
-        val minConstraints = min(constraints.maxWidth, constraints.maxHeight)
+        // The canvas is the largest square that fits, since drawPie sizes the ring by width alone.
+        val canvasSize = min(maxWidth.value, maxHeight.value).dp
 
         val pathPortion = remember {
             Animatable(initialValue = 0f)
@@ -84,8 +85,8 @@
         }
         Canvas(
             modifier = Modifier
-                .width(minConstraints.dp)
-                .height(minConstraints.dp),
+                .width(canvasSize)
+                .height(canvasSize),
             onDraw = {
                 var sliceStart = startAngle
                 angleProgress.forEachIndexed { index, angle ->
@@ -108,22 +109,25 @@
 
 /**
  * Draws a slice as a stroked arc rather than a filled wedge. The stroke is a quarter of the width,
- * so a 140 px canvas gives a 35 px ring. The bounds are square on the width.
+ * so a 140 px canvas gives a 35 px ring. A stroke is centred on its bounds, so the square bounds
+ * are inset by half the stroke to keep the outer edge of the ring on the canvas edge.
  */
 private fun DrawScope.drawPie(
     color: Color,
     startAngle: Double,
     arcProgress: Double,
 ): Path {
-    val stroke = size.width
+    val stroke = size.width / 4
+    val diameter = size.width - stroke
     val path = Path()
     drawArc(
         color = color,
         startAngle = startAngle.toFloat(),
         sweepAngle = arcProgress.toFloat(),
         useCenter = false,
-        size = Size(size.width, size.width),
-        style = Stroke(stroke / 4),
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(stroke),
     )
     return path
 }
